The menu tests each check a single entry of each choice dialog: Nord in the department dialog, Est in the arrondissement dialog, Mfoundi in the department-to-arrondissement dialog. A region or department that opens the wrong screen, shows an empty list, or loses rows between the screens would go unnoticed. The rotation check also covers only the first dialog. I want every item of the three dialogs opened and checked against the totals in the database. The region screens must agree with the department screens. The two other dialogs must keep their choice through a rotation.

Today the tests open three dialogs from the menu, and each path is exercised once. departmentsOfTheChosenRegion picks item 5 of the dep dialog and expects "Nord" with 4 rows. arrondissementsOfTheChosenRegion picks item 2 of the arr dialog and expects "Est" with 34 names. arrondissementsOfTheChosenDepartment picks item 11 of the arr_dep dialog and expects "Mfoundi" with 7 names, from "Yaoundé 1er" to "Yaoundé 7e". Separately, openingTheMenuFillsTheDatabaseOnce confirms the tables hold 10 regions, 58 departments and 361 arrondissements. Nothing connects those totals to what the screens actually show.

The screens are where the data could go wrong without the table counts noticing. A region whose query matches nothing would show an empty list. A department linked to the wrong region would appear under the wrong header. An arrondissement listed under its department but missing from its region's screen would also escape. Those faults live in the queries behind the screens and in the stored foreign keys, and one sample per dialog cannot reach them.

The fix that follows from the existing helpers is to run choisir for every item of a dialog. The item count comes from the dialog itself, and eachEntryOpensItsScreenOrDialog already reads it through dialog.getListView().getAdapter().getCount(). I add a helper, ecrans, that clicks the entry once to learn that count, dismisses the dialog, and then calls choisir for positions 0 to n-1 on the same menu. Each call returns the screen that suivant built. The dialog is dismissed so that every choisir starts from a fresh click. Robolectric's activity shadow probably keeps the dialog per id and shows it again, and clickOnItem then moves the check to the new position, so reusing one menu is safe.

The alternative is to hardcode the item counts from the tailles array, 10, 10 and 58. Reading the count from the dialog keeps the helper honest if the dialogs ever change. The tests still assert 10 and 58 explicitly where those numbers matter.

Once a list of screens exists, the checks are straightforward, and I want each to catch a distinct fault. For the dep dialog, the 10 headers read from R.id.de_re must all be different, which catches two items that open the same region. Position 5 must still be "Nord", matching the existing single-item test. Every screen must list at least one department. The department names, read from text1 of each liste3 row as the Mayo-Rey check already does, must add up to 58, and the set of names must also hold 58. The sum catches a missing department, and the set size catches a department listed under two regions. I also check that Mayo-Rey and Mfoundi appear in the set, as an anchor.

For the arr dialog, noms reads each ArronParRegionActivity list. The ten region screens must have distinct headers, "Est" must stay at position 2, none may be empty, and their sizes must add up to 361. For example, item 2 gives "Est" with 34 names, as today, and it becomes one of ten terms in that sum. For the arr_dep dialog, there must be 58 screens with 58 distinct headers, "Mfoundi" must stay at position 11, and the sizes must again sum to 361, with Mfoundi contributing 7. I do not assert that arrondissement names are unique across the country. I have no evidence in these lines that they are, and a check like that could fail on correct data.

The strongest check ties the three dialogs together. From the arr_dep screens I build a map from department header to its arrondissement names, and from the arr screens a map from region header to its names. Then, for each screen of the dep dialog, I take the region header and its department names. I concatenate the arrondissements of those departments and compare the sorted result with the sorted list the region screen shows. For Nord this means the arrondissements of its 4 departments, Mayo-Rey among them, must be exactly the Nord arrondissement screen's list. Sorting is needed because the region screen orders by id across all its arrondissements, while the concatenation follows department order.

This comparison relies on the dep screen's text1 holding the same department name that the arr_dep screen shows in its header. That is probably so, since both come from the department table. A containsKey assertion carrying the department name turns a mismatch into a readable failure instead of a NullPointerException. The assertEquals carries the region name as its message, so a failure says which region disagrees.

Two small helpers support this. departements reads text1 from every liste3 row, following the same pattern as noms. arrondissements turns a list of screens into a header-to-names map. entetes collects the de_re header of each screen and sits beside the texte overloads it uses.

Rotation is the second gap. menuDialogsSurviveRotationAndReopenAsLeft drives dialog 1 through ouvrir: it clicks item 5, switches to "+land", calls configurationChange, and confirms that the restored dialog still sends "Nord". Dialogs 2 and 3 keep their own checked item, and nothing shows they survive the recreation. I pull that flow into tourner(id, element). It builds and waits for a menu, opens dialog id through the direct showDialog, checks element, rotates, asserts that the restored dialog is showing, presses OK, and returns the screen that suivant builds. Reading the screen header avoids needing to know which extra name dialogs 2 and 3 use, because suivant already passes the intent on to the new activity.

Each rotation gets its own test rather than one test with three calls. The second setQualifiers("+land") would not change the configuration. configurationChange would then probably deliver onConfigurationChanged instead of recreating the menu, and the check would pass without rotating anything. The new test covers dialog 2 with item 2, expecting the "Est" header, and dialog 3 with item 11, expecting "Mfoundi", in separate methods. Each method starts in a fresh Robolectric environment in portrait.

I assume dialog ids 2 and 3 belong to the arr and arr_dep entries. The existing test already uses dialog 3 with item 11, the Mfoundi position in the department dialog, which supports that reading. I extend the ouvrir comment to say which entry each id serves, and the file header to describe ecrans and tourner. Nothing existing is loosened or removed. menuDialogsSurviveRotationAndReopenAsLeft keeps its own inline steps, and every current assertion stays as it is.

The imports need Collections, HashMap, HashSet, Map and Set from java.util. The sweep builds roughly 78 screens for the consistency test, which is slower but still bounded. Every screen reads the database the menu has already filled, and attendre has already waited for that insertion to finish.

@@ -3,8 +3,10 @@
  * database holds once the menu's background insertion has run, and what each list or dialog shows.
  * menu and attendre wait for that insertion; choisir clicks an entry, a dialog item and OK;
  * suivant builds whatever activity was just requested. lignes, noms and texte read the resulting
- * views. The expected counts (10 regions, 58 departments, 361 arrondissements) and the positions
- * checked depend on the inserted data and its id order.
+ * views. ecrans confirms every item of one dialog in turn and collects the screens it opens;
+ * tourner rotates the menu with a dialog open before confirming it. The expected counts (10
+ * regions, 58 departments, 361 arrondissements) and the positions checked depend on the inserted
+ * data and its id order.
  */
 package com.daldarel.mycameroon;
 
@@ -29,7 +31,12 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +93,37 @@
         return suivant(menu);
     }
 
+    //chaque element du dialogue d'une entree, valide tour a tour : les ecrans lances, dans l'ordre
+    static List<Activity> ecrans(rechercheActivity menu, int entree) throws Exception {
+        // The dialog is opened once only to learn how many items it offers, then closed so that
+        // choisir opens it again for each item.
+        menu.findViewById(entree).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int n = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        shadowOf(menu.getMainLooper()).idle();
+        List<Activity> ecrans = new ArrayList<Activity>();
+        for (int i = 0; i < n; i++) {
+            ecrans.add(choisir(menu, entree, i));
+        }
+        return ecrans;
+    }
+
     static String texte(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static String texte(Activity a, int id) {
         return texte(a.getWindow().getDecorView(), id);
+    }
+
+    //l'en-tete de chaque ecran, dans l'ordre des ecrans
+    static List<String> entetes(List<Activity> ecrans) {
+        List<String> entetes = new ArrayList<String>();
+        for (Activity a : ecrans) {
+            entetes.add(texte(a, R.id.de_re));
+        }
+        return entetes;
     }
 
     //les lignes d'une liste, telles que son adaptateur les affiche
@@ -114,6 +146,24 @@
             noms.add(((TextView) v).getText().toString());
         }
         return noms;
+    }
+
+    //les noms des departements d'un ecran ouvert depuis l'entree dep
+    static List<String> departements(Activity a) {
+        List<String> departements = new ArrayList<String>();
+        for (View v : lignes(a, R.id.liste3)) {
+            departements.add(texte(v, R.id.text1));
+        }
+        return departements;
+    }
+
+    //pour chaque ecran d'arrondissements, son en-tete et les noms qu'il liste
+    static Map<String, List<String>> arrondissements(List<Activity> ecrans) {
+        Map<String, List<String>> arrondissements = new HashMap<String, List<String>>();
+        for (Activity a : ecrans) {
+            arrondissements.put(texte(a, R.id.de_re), noms(a));
+        }
+        return arrondissements;
     }
 
     static long lignes(String table) {
@@ -218,6 +268,85 @@
         assertEquals("Yaoundé 7e", noms.get(6));
     }
 
+    @Test
+    public void everyRegionOpensItsOwnDepartments() throws Exception {
+        List<Activity> ecrans = ecrans(menu(), R.id.dep);
+        assertEquals(10, ecrans.size());
+        // Each item opens a different region, in the dialog's order.
+        List<String> regions = entetes(ecrans);
+        assertEquals(10, new HashSet<String>(regions).size());
+        assertEquals("Nord", regions.get(5));
+        // Together the ten screens list each department exactly once.
+        Set<String> tous = new HashSet<String>();
+        int total = 0;
+        for (Activity ecran : ecrans) {
+            List<String> deps = departements(ecran);
+            assertFalse(deps.isEmpty());
+            total += deps.size();
+            tous.addAll(deps);
+        }
+        assertEquals(58, total);
+        assertEquals(58, tous.size());
+        assertTrue(tous.contains("Mayo-Rey") && tous.contains("Mfoundi"));
+    }
+
+    @Test
+    public void everyRegionListsItsArrondissements() throws Exception {
+        List<Activity> ecrans = ecrans(menu(), R.id.arr);
+        assertEquals(10, ecrans.size());
+        List<String> regions = entetes(ecrans);
+        assertEquals(10, new HashSet<String>(regions).size());
+        assertEquals("Est", regions.get(2));
+        // Every arrondissement belongs to one region, so the ten lists add up to the table.
+        int total = 0;
+        for (Activity ecran : ecrans) {
+            int n = noms(ecran).size();
+            assertTrue(n > 0);
+            total += n;
+        }
+        assertEquals(361, total);
+        assertEquals(34, noms(ecrans.get(2)).size());
+    }
+
+    @Test
+    public void everyDepartmentListsItsArrondissements() throws Exception {
+        List<Activity> ecrans = ecrans(menu(), R.id.arr_dep);
+        assertEquals(58, ecrans.size());
+        List<String> departements = entetes(ecrans);
+        assertEquals(58, new HashSet<String>(departements).size());
+        assertEquals("Mfoundi", departements.get(11));
+        int total = 0;
+        for (Activity ecran : ecrans) {
+            int n = noms(ecran).size();
+            assertTrue(n > 0);
+            total += n;
+        }
+        assertEquals(361, total);
+        assertEquals(7, noms(ecrans.get(11)).size());
+    }
+
+    @Test
+    public void regionArrondissementsAreThoseOfItsDepartments() throws Exception {
+        rechercheActivity menu = menu();
+        Map<String, List<String>> parDepartement = arrondissements(ecrans(menu, R.id.arr_dep));
+        Map<String, List<String>> parRegion = arrondissements(ecrans(menu, R.id.arr));
+        // For each region, its departments' arrondissements are exactly its own list. Both sides
+        // are sorted, since the region screen follows id order across all its departments.
+        for (Activity ecran : ecrans(menu, R.id.dep)) {
+            String region = texte(ecran, R.id.de_re);
+            List<String> attendus = new ArrayList<String>();
+            for (String departement : departements(ecran)) {
+                assertTrue(departement, parDepartement.containsKey(departement));
+                attendus.addAll(parDepartement.get(departement));
+            }
+            assertTrue(region, parRegion.containsKey(region));
+            List<String> trouves = new ArrayList<String>(parRegion.get(region));
+            Collections.sort(attendus);
+            Collections.sort(trouves);
+            assertEquals(region, attendus, trouves);
+        }
+    }
+
     //showDialog tel qu'Android le fait, sans l'ombre de Robolectric qui ne gere pas les dialogues
     @ForType(Activity.class)
     interface Dialogues {
@@ -226,7 +355,8 @@
     }
 
     static AlertDialog ouvrir(Activity menu, int id) {
-        // Dialog 1 is the one whose item 5 sends "Nord" under "extra1".
+        // Dialogs 1, 2 and 3 belong to the dep, arr and arr_dep entries. Dialog 1 is the one whose
+        // item 5 sends "Nord" under "extra1".
         reflector(Dialogues.class, menu).showDialog(id, null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -260,4 +390,32 @@
         shadowOf(c.get().getMainLooper()).idle();
         assertEquals("Nord", shadowOf(c.get()).getNextStartedActivity().getStringExtra("extra1"));
     }
+
+    //le dialogue id ouvert, element coche, rotation puis OK : l'ecran lance
+    static Activity tourner(int id, int element) throws Exception {
+        // Call once per test: a second "+land" would not change the configuration, so the menu
+        // would not be recreated.
+        ActivityController<rechercheActivity> c = Robolectric.buildActivity(rechercheActivity.class).setup();
+        attendre(c);
+        shadowOf(ouvrir(c.get(), id)).clickOnItem(element);
+        RuntimeEnvironment.setQualifiers("+land");
+        attendre(c.configurationChange());
+        AlertDialog apres = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(apres.isShowing());
+        apres.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(c.get().getMainLooper()).idle();
+        return suivant(c.get());
+    }
+
+    @Test
+    public void arrondissementDialogKeepsItsRegionAcrossRotation() throws Exception {
+        assertEquals("Est", texte(tourner(2, 2), R.id.de_re));
+    }
+
+    @Test
+    public void departmentDialogKeepsItsDepartmentAcrossRotation() throws Exception {
+        Activity ecran = tourner(3, 11);
+        assertEquals("Mfoundi", texte(ecran, R.id.de_re));
+        assertEquals(7, noms(ecran).size());
+    }
 }
